In the round watch face preview, each slot icon is wrapped in an extra rotated container and then rotated back to stay upright. The constraints of the whole preview are also copied and reapplied for every icon added. This doubles the view count, repeats work, and hides the ring's real radius behind a margin twice its size. Each slot should be one unrotated icon sitting directly in the preview. The ring must look the same to within a pixel: same spacing, same larger ring for ten controls, and taps still reporting the same slot index.

Today every slot in the preview costs two views. The loop creates watchFaceIconParentLinearLayout, centres it in the preview, turns it by angleRotation times iconIndex, and puts the real ImageView inside it with a large bottom margin. The margin pushes the icon above the wrapper's centre, the wrapper's rotation swings it around to its place on the ring, and a second, negative rotation on the icon makes it upright again. The result is correct, but it takes two opposite rotations and a margin to say "put this icon at this angle on a circle".

The constraint work is also repeated. After each wrapper is added, a new ConstraintSet clones the whole preview, connects the four sides of that one wrapper, and is applied back to the whole preview. With ten controls there are ten clones, covering one wrapper the first time and ten the last time, so at least 55 children are read in order to place ten icons. That is not a disaster at this size, but none of it is needed.

The margin numbers are misleading as well. The wrapper is as tall as the icon plus the margin, and it rotates around its own middle. The icon's centre is therefore half the margin away from the rotation centre, so the 120dp and 140dp values really describe rings with radii of 60dp and 70dp. Anyone who wants to move the ring outwards by 10dp has to work out that the number must grow by 20.

ConstraintLayout already has a constraint for exactly this layout. Its LayoutParams carry circleConstraint, circleRadius and circleAngle, which place the centre of a child at a given distance and angle from the centre of a target, and the target can be PARENT_ID. The angle starts at the top and runs clockwise, which matches how a positive rotation moves an icon that starts above the centre. I can therefore pass angleRotation times iconIndex as the angle without any conversion, and both rotations disappear.

I considered keeping the wrappers and only moving the ConstraintSet work after the loop. That would remove the repeated cloning, but the extra view, the paired rotations and the doubled margin would all remain. Computing x and y offsets with sine and cosine is another option, but it would reimplement what the circle constraint does. Setting the values directly on the LayoutParams also means that no ConstraintSet is needed here at all, so its import and the LinearLayout import can go.

Take eight controls at density 2 and the icon at index 2. At present its margin is 240 px, so its centre sits 120 px from the middle, and the wrapper's 90° turn puts it directly to the right. With the circle constraint, the radius is 60 times 2, which is 120 px, and the angle is 90°, so it lands on the same spot. For ten controls at density 3, the icon at index 5 has a 420 px margin today, which gives an offset of 210 px at 180°. The new radius is 70 times 3, also 210 px, straight below the centre.

Fractional densities need a little care, because both versions truncate to an Int. At density 2.625 the present margin is 315 px, which means a true offset of 157.5 px, while the new radius becomes 157 px. The difference is half a pixel before layout rounding, which I accept for a preview. The branch on noOfControls == 10 stays as it is, with 70 and 60 in place of 140 and 120.

One detail is easy to lose. The wrappers get an id from View.generateViewId(), and ConstraintSet refuses to clone a ConstraintLayout that has a child without an id. This code will no longer clone anything, but the base class or a host may do so, so I give each ImageView a generated id now that it is the direct child. The icons also change parent and no longer carry a rotation of their own. Code that reaches an icon through watchFaceIconImageViews still gets the same ImageView, but anything that relies on its parent being a LinearLayout would have to be checked.

Callers should need no change. BoundedControlsMenuPreviewType constructs the view from a context, and ClickDispatcher2 casts to it and reads DEFAULT_START_POSITION, so neither use depends on the wrappers. The click listener keeps passing clickedIconIndex. The size of the preview itself deserves a look: the wrappers contribute their full height to a wrap_content measurement, and circle-constrained icons may not do so in the same way. The host probably gives the preview its size, because a wrapper's unrotated width could never hold the ring anyway, but I would confirm that on a device.

A test should lay the view out at a fixed size for eight and for ten controls. It should check that each icon's centre is within a pixel of the expected point, that each icon's parent is the preview, that its rotation is 0, and that its id is set. It should also click each icon and check that the reported index matches its position in the array. The description at the top of the source explains the wrapper and the two rotations, so it has to be rewritten to describe the circle constraint.

@@ -1,18 +1,15 @@
 /*
- * Lays out noOfControls slot icons evenly around a circle. Each icon sits in its own wrapper
- * LinearLayout, and the wrapper is constrained to the centre of this view. The icon's bottom
- * margin pushes it away from the wrapper's centre, and the wrapper is rotated by the icon's share
- * of 360°. The icon is then rotated back so it stays upright. A tap reports the icon's slot index,
- * and slot numbering starts at 0.
+ * Lays out noOfControls slot icons evenly around a circle. Each icon is a direct child of this view
+ * and is placed with a circle constraint: its centre lies at a fixed radius from the centre of this
+ * view, at the icon's share of 360°, clockwise from the top. Nothing is rotated, so the icons stay
+ * upright. A tap reports the icon's slot index, and slot numbering starts at 0.
  */
 package com.garmin.androiddynamicsettings.app.features.controlsmenu.boundedcontrolsupport.view
 
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.garmin.android.apps.golf.R
 
 class RoundWatchFacePreviewView(context: Context) : BoundedControlsMenuPreviewView(context){
@@ -28,15 +25,9 @@
             // A copy of the loop counter, so each click listener reports its own slot and not the
             // final value of iconIndex.
             val clickedIconIndex = iconIndex
-            val watchFaceParentLayout = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            val watchFaceIconParentLinearLayout = LinearLayout(context)
-            watchFaceIconParentLinearLayout.layoutParams = watchFaceParentLayout
-            // The wrapper rotates around its centre. For example, with 8 controls icon 3 is turned
-            // 135°.
-            watchFaceIconParentLinearLayout.rotation = angleRotation.toFloat() * iconIndex
             watchFaceIconImageViews[iconIndex] = ImageView(context)
+            // A ConstraintSet can only clone this view if every direct child has a real id.
+            watchFaceIconImageViews[iconIndex]?.id = View.generateViewId()
             watchFaceIconImageViews[iconIndex]?.setImageResource(R.drawable.bounded_control_add_icon)
             watchFaceIconImageViews[iconIndex]?.setBackgroundResource(R.drawable.control_round_watch_face_item_selector)
             // Padding of 5dp, converted to pixels with the screen density.
@@ -44,40 +35,27 @@
                 (5 * resources.displayMetrics.density).toInt(),
                 (5 * resources.displayMetrics.density).toInt(),
                 (5 * resources.displayMetrics.density).toInt())
-            val watchFaceIconLayoutParams = LinearLayout.LayoutParams(
+            val watchFaceIconLayoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            // The bottom margin sets how far the icon sits from the rotation centre: 140dp for ten
-            // controls, 120dp otherwise. For example, at density 2 the margin is 240 px.
-            watchFaceIconLayoutParams.setMargins(0, 0, 0,
+            watchFaceIconLayoutParams.circleConstraint = ConstraintLayout.LayoutParams.PARENT_ID
+            // The angle runs clockwise from the top. For example, with 8 controls icon 3 sits at
+            // 135°.
+            watchFaceIconLayoutParams.circleAngle = angleRotation * iconIndex
+            // The radius is the distance from this view's centre to the icon's centre: 70dp for ten
+            // controls, 60dp otherwise. For example, at density 2 the radius is 120 px.
+            watchFaceIconLayoutParams.circleRadius =
                 ((if (noOfControls == 10) {
-                    140
+                    70
                 } else {
-                    120
-                }) * resources.displayMetrics.density).toInt())
+                    60
+                }) * resources.displayMetrics.density).toInt()
             watchFaceIconImageViews[iconIndex]?.layoutParams = watchFaceIconLayoutParams
             watchFaceIconImageViews[iconIndex]?.setOnClickListener {
                 onWatchFaceIconClicked?.onIconClicked(clickedIconIndex)
             }
 
-            // This counter-rotation cancels the wrapper's turn, so the icon is drawn upright.
-            watchFaceIconImageViews[iconIndex]?.setRotation(-angleRotation * iconIndex.toFloat())
-            watchFaceIconParentLinearLayout.addView(watchFaceIconImageViews[iconIndex])
-
-            this.addView(watchFaceIconParentLinearLayout)
-            // ConstraintSet needs a real id for the wrapper to address it.
-            watchFaceIconParentLinearLayout.id = View.generateViewId()
-            val constraintSet = ConstraintSet()
-            // Cloning the current layout keeps the constraints of the wrappers already added, and
-            // applyTo then adds this wrapper, centred on all four sides.
-            constraintSet.clone(this)
-            with(constraintSet){
-                connect(watchFaceIconParentLinearLayout.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(watchFaceIconParentLinearLayout.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                connect(watchFaceIconParentLinearLayout.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(watchFaceIconParentLinearLayout.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            }
-            constraintSet.applyTo(this)
+            this.addView(watchFaceIconImageViews[iconIndex])
             iconIndex++
         }
     }
